The analytics error report for the voice engine is spelled out in full in four separate callbacks: engine errors, lost connection, token request and token expiry. Event name, keys and content format are repeated each time, so a change to one can silently miss the others and split the data. Define the report in a single place, with every report sent today staying identical in codes, text and timing.

Four callbacks build the same analytics call by hand. `onError`, `onConnectionLost`, `onRequestToken` and `onTokenPrivilegeWillExpire` each pass the event name `EVENT_PARTY_PARTYROOM_AGORAERROR_RESULT`, the key `errorCode`, the key `content` and the concatenation of `agoraTag` and `channelName`. The only thing that differs is the code: the engine's own `err` in the first, and the fixed 8003, 8001 and 8002 in the others. Nothing ties the copies together, so a typo or a format change in one would compile cleanly and leave reports that no longer group under one event. The comment explaining the content format also sits only in `onError`, although it describes all four.

Since the code is the single variable, a private method taking just that int is the natural shape. I call it `reportAgoraError` and put it inside the handler, between `onError` and `onConnectionLost`, with the format explanation moved onto it. Pulling only the event name into a constant would still leave the keys and the concatenation repeated four times. Merging the two token callbacks into one routine is tempting, because both also post `RequestTokenEvent`, but it would do nothing for `onError` and `onConnectionLost`. I also keep the literal codes where they are: the comment in `onConnectionLost` explains how they tell the callbacks apart, and it stays accurate.

The tag and channel must be read when the report is sent, not captured earlier. Callers set them through `setChannelInfo` after the manager has been constructed, so the method reads the fields on each call, exactly as the inline expressions do. Take tag "a" and channel "b". An engine error with `err` equal to 17 today sends `errorCode` 17 and `content` "t:a c:b"; through the shared method it sends the same pairs. A lost connection with both strings still empty sends 8003 and "t: c:" both before and after. The parameter is an int, as `err` and the literals are, so the analytics call receives the same argument types.

Order matters more than it looks. In `onError` and `onConnectionLost` the report goes out before the listeners are told, while the two token callbacks post `RequestTokenEvent` first and report second. I keep each call at the position its inline version holds, so a subscriber that reacts to the event still runs in the same sequence relative to the report. The new method gets no `BlockTracer2` pair of its own: it always runs between the enter and exit of the callback that calls it, so its time is still counted there, and I have no number to assign it.

A test should fire each of the four callbacks with a known tag and channel and pin down the event name, the code and the content string, expecting one report per callback. It should also change the tag and channel between two callbacks and check that the second report carries the new values, and that the token callbacks still post their event ahead of the report.

@@ -102,12 +102,7 @@
         public void onError(int err) {
             BlockTracer2.enter(67411);
             logger.debug("onError " + err);
-            // The content string joins the stored tag and channel. With tag "a" and channel "b" it
-            // reads "t:a c:b".
-            AnalyticsEvents.logEvent2Pairs(
-                    "EVENT_PARTY_PARTYROOM_AGORAERROR_RESULT",
-                    "errorCode", err,
-                    "content", "t:" + agoraTag + " c:" + channelName);
+            reportAgoraError(err);
 
             // The EventBus event goes out before the listeners are called, and listeners also
             // receive the engine's text description of the code.
@@ -116,6 +111,18 @@
                 handler.onExtraCallback(AGEventHandler.EVENT_ERROR, err, RtcEngine.getErrorDescription(err));
             }
             BlockTracer2.exit(67411);
+        }
+
+        /**
+         * Sends the analytics error report shared by onError, onConnectionLost and the two token
+         * callbacks. The content string joins the stored tag and channel. With tag "a" and channel
+         * "b" it reads "t:a c:b".
+         */
+        private void reportAgoraError(int errorCode) {
+            AnalyticsEvents.logEvent2Pairs(
+                    "EVENT_PARTY_PARTYROOM_AGORAERROR_RESULT",
+                    "errorCode", errorCode,
+                    "content", "t:" + agoraTag + " c:" + channelName);
         }
 
         @Override
@@ -136,10 +143,7 @@
             logger.debug("onConnectionLost");
             // Reported under the same analytics event as onError. The fixed codes 8001, 8002 and
             // 8003 tell the token-request, token-expiry and connection-lost callbacks apart.
-            AnalyticsEvents.logEvent2Pairs(
-                    "EVENT_PARTY_PARTYROOM_AGORAERROR_RESULT",
-                    "errorCode", 8003,
-                    "content", "t:" + agoraTag + " c:" + channelName);
+            reportAgoraError(8003);
             for (AGEventHandler handler : eventHandlers.keySet()) {
                 // Connection loss and interruption both send EVENT_CONNECTION_INTERRUPTED with
                 // payload 3, so listeners cannot distinguish the two.
@@ -230,10 +234,7 @@
             Logz.d("agora onRequestToken");
             // Token expiry posts the same RequestTokenEvent, so one subscriber handles both cases.
             EventBus.getDefault().post(new RequestTokenEvent());
-            AnalyticsEvents.logEvent2Pairs(
-                    "EVENT_PARTY_PARTYROOM_AGORAERROR_RESULT",
-                    "errorCode", 8001,
-                    "content", "t:" + agoraTag + " c:" + channelName);
+            reportAgoraError(8001);
             BlockTracer2.exit(67403);
         }
 
@@ -243,10 +244,7 @@
             super.onTokenPrivilegeWillExpire(token);
             Logz.d("agora onTokenPrivilegeWillExpire");
             EventBus.getDefault().post(new RequestTokenEvent());
-            AnalyticsEvents.logEvent2Pairs(
-                    "EVENT_PARTY_PARTYROOM_AGORAERROR_RESULT",
-                    "errorCode", 8002,
-                    "content", "t:" + agoraTag + " c:" + channelName);
+            reportAgoraError(8002);
             BlockTracer2.exit(67404);
         }
     };
